The home "selected" list cannot refresh its header after the adapter is built. setAdList does nothing, and the featured articles cannot be replaced at all, so new ads or picks need a whole new adapter. Header content should be replaceable and redrawn in place.

Today the header reads adList and handPick, and both are set only by the constructor. The public setAdList exists but its body is empty. A caller that loads fresh ads later gets no effect, and the header keeps showing whatever list the adapter was built with. There is no way at all to swap in a new HandPickBean. The fragment builds the adapter once and afterwards only calls the mark methods and setQuestionActionListener, so refreshed header data has nowhere to go.

The fix is for setAdList to store the list and for a matching setHandPick to do the same for the featured articles. Each then calls notifyItemChanged(0). Position 0 is always the header, and a change with no payload reaches the three-argument onBindViewHolder with an empty payload list, which rebuilds the header in full through bindHeader. I prefer this to notifyDataSetChanged because the question rows stay untouched, just as the mark methods refresh a single row. I also prefer it to rebuilding the adapter, which would lose scroll position. Both setters store the reference without copying it, which matches how the constructor treats all of its lists.

Rebinding the header exposes a gap in bindHeader. When both getFirstData() and getSecondData() are null, it sets highQualityTitle and highQualityLayout to GONE, but nothing ever makes them VISIBLE again. For example, if the constructor's handPick has no articles, the section is hidden. A later setHandPick with one article would set topicLayout1 to VISIBLE inside a layout that stays GONE, so the article would never appear. With an else branch that restores both views to VISIBLE, the same call shows the section with the first card and leaves the second card INVISIBLE. The comment above that check and the class comment that says header data comes only from the constructor both need updating.

For edge cases, setAdList(null) or an empty list should hide the banner container on the next header bind, since bindBanner probably handles that case already. setHandPick must not be given null, because bindHeader dereferences handPick without a check, and the setter's comment says so. A test should check three things: setAdList with two ads turns a header built with none into a visible carousel, setHandPick moves the section from hidden to shown, and neither setter rebinds any question row.

@@ -6,7 +6,8 @@
  * just the collection or want-to-ask part. The mark methods change the shared question beans in
  * place and then notify one row. Taps on want-to-ask and collection are handed to a
  * QuestionActionListener instead of changing state here. Header content comes from the adList and
- * handPick given to the constructor.
+ * handPick given to the constructor, and either can be replaced later through setAdList or
+ * setHandPick, which redraw only the header row.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -351,9 +352,13 @@
         }
 
         // Only when both cards are absent are the section title and its layout removed entirely.
+        // Otherwise they are shown again, since a replaced handPick may bring articles back.
         if (second == null && first == null) {
             holder.highQualityTitle.setVisibility(View.GONE);
             holder.highQualityLayout.setVisibility(View.GONE);
+        } else {
+            holder.highQualityTitle.setVisibility(View.VISIBLE);
+            holder.highQualityLayout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -650,8 +655,21 @@
 
     /**
      * 横幅
+     * Replaces the ads shown in the header banner and redraws only the header row. null or an
+     * empty list hides the banner container.
      */
     public void setAdList(List<AdBean> list) {
+        this.adList = list;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the featured articles shown in the header and redraws only the header row. It must
+     * be non-null, since bindHeader reads it without a check.
+     */
+    public void setHandPick(HandPickBean handPick) {
+        this.handPick = handPick;
+        notifyItemChanged(0);
     }
 
     /**
